Sound keys are matched by reference, so only the literal constants work. A key that is built at run time, such as one read from a data file or put together from parts, never matches even when its text is right, and nothing reports this. I want a way to turn such a text into the matching sound key, and to learn plainly when the text names no known sound.

The class defines seven distinct sound key strings. Two more names, SOUND_FED and EATING_SOUND_KEY, are aliases of SOUND_SWALLOW. The comment over the group says the keys are compared by reference. That works as long as every key in play comes from one of these constants, because the literals are interned and each alias holds the very same object. A String made at run time is a different object, though. new String("slap") == SOUND_SLAP is false, and so is a concatenation like "before" + " " + "falling" once it is computed at run time. Any such key silently misses, and nothing tells the caller why.

The wanted feature is a lookup that takes any text and hands back the constant with that content. A caller that gets its key from outside can pass it through the lookup once and then compare by reference the way the rest of the code probably does. I am keeping the lookup in this class, next to the keys. Only this class knows which keys exist and which names are aliases. I back it with a private array that lists each distinct key once. The aliases are left out of the array, since they are the same object as SOUND_SWALLOW and listing them would add nothing. Because the array is private, no caller can change it.

There is another route: calling intern() on the incoming string would also yield an object that compares equal by reference to the constant. But intern() accepts any text. A misspelt key would come back as a perfectly good interned string that matches nothing, and the silent failure would remain. A lookup that returns null for unknown text gives the caller something to check. So I prefer the explicit table.

Matching is by exact content, using equals on the table entry. That means it is case-sensitive and space-sensitive, which agrees with the existing note that "before falling" must be written with its space. The lookup for "BodyFalls" succeeds, but "bodyfalls" returns null. Calling equals on the table entry also copes with a null argument, which simply yields null without a separate check. "swallow" returns SOUND_SWALLOW, and that result is == to SOUND_FED and to EATING_SOUND_KEY too. Today, new String("slap") == SOUND_SLAP is false. With the lookup, soundKey(new String("slap")) == SOUND_SLAP is true. soundKey("Slap") is null.

No existing name or value changes. All the constants used elsewhere, mostly the animation rows, stay exactly as they are. The comment over the sound keys needs to mention the lookup, so that it stays accurate about how runtime keys should be handled. A test should check the following: every constant maps to itself. A fresh String copy of each key maps to the identical constant object. The aliases resolve to the same object. Wrong case, a missing space and null all give null.

@@ -60,7 +60,8 @@
     public static final int ANIM_LAUGH = ANIM_TALKING;
     public static final int ANIM_SHAKE = ANIM_PUNCH_FALL;
 
-    // Sound keys are compared by reference.
+    // Sound keys are compared by reference. A key built at run time must first be passed through
+    // soundKey, which returns the matching constant below, or null if no key has that text.
     public static final String SOUND_FACE_PUNCH = "facepunch";
     public static final String SOUND_FOOT_HURT = "foothurt";
     public static final String SOUND_ANGRY = "angry";
@@ -77,4 +78,26 @@
      */
     public static final String SOUND_FED = SOUND_SWALLOW;
     public static final String EATING_SOUND_KEY = SOUND_SWALLOW;
+
+    /**
+     * Every distinct sound key, each listed once; the aliases share the entry of SOUND_SWALLOW.
+     */
+    private static final String[] SOUND_KEYS = {
+        SOUND_FACE_PUNCH, SOUND_FOOT_HURT, SOUND_ANGRY, SOUND_SLAP,
+        SOUND_BEFORE_FALLING, SOUND_BODY_FALLS, SOUND_SWALLOW
+    };
+
+    /**
+     * Returns the sound key constant whose text equals the given name exactly, so that a key made
+     * at run time can be compared by reference like the constants above. Returns null if no key
+     * has that text, or if the name is null.
+     */
+    public static String soundKey(String name) {
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            if (SOUND_KEYS[i].equals(name)) {
+                return SOUND_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
